In `SortBankProductsViewModel`, the result callbacks of `loadData` mix the subscription with the rules that choose the screen state. The success branch first works out a nullable message, then uses that message's absence to mean success. The error details and the close action are also written out twice. This makes it hard to check which product list leads to which state, and easy to let the two errors drift apart.

Make the choice of state readable on its own, with the close behaviour defined once. Messages, actions, their order, threading and logging must all stay exactly as they are.

`loadData` does two jobs at once. It sets `Loading`, starts the request through `getBankProductsInfo2()` and stores the subscription, and inside the two `subscribe` callbacks it also decides what the screen shows. The second job takes up most of the callbacks, so the Rx chain is hard to see behind nested constructors for `DataState.Error` and `ErrorData`.

The success callback is the more awkward one. It filters the products into `data`, computes a nullable `reason` with a `when`, and then feeds `reason` through `?.let { ... } ?: DataState.Success(data)`. There are three outcomes, but the code expresses them as two messages plus a null, and a reader has to carry that null into the next expression to learn that it means success. Inside the `let`, the code even refers to `reason` again instead of `it`, which shows that the scope function adds nothing here.

The simplest cure is to let the `when` return the state itself. The cases keep their order: no products at all, then nothing reorderable, then success. I put this into `buildLoadedState`, which takes the list and returns a `DataState`, so the callback shrinks to one assignment. The two message branches differ only in their text, so they share a small `buildNoDataState` that adds the close action as `defaultAction`.

The failure callback gets the same treatment with `buildLoadFailureState`. It keeps the text from `ErrorsHelper.buildErrorDescription`, with close as `secondaryAction` and retry as `defaultAction`. I leave `logger.e(throwable)` in the callback, because logging is a side effect and the new functions should only construct a state. The expression `Action.closeAction { exitCancelled() }` occurs in both kinds of error, so it moves into one private `closeAction()`, next to `exitCancelled`.

I considered a single error builder with optional secondary and default actions, but I reject it. Close is the default action when there is nothing to sort, and only the secondary one after a load failure. A shared builder would have to take both roles as parameters, which is nearly the signature of `ErrorData` itself. Two short functions state the difference plainly, and the only thing they really share is the close action.

Another option is to compute the state upstream, in the `map` step that already converts the products. That would be compact, but it would move the filtering from the main thread to the io scheduler, and it might change where an exception from `isReorderSupported()` ends up. Neither belongs in a refactoring. Calling `buildLoadedState` from inside the same success callback keeps the filter behind `observeOn(AndroidSchedulers.mainThread())`, exactly where it runs now.

Take five products of which none supports reordering. In the present lines `data` is empty, `reason` becomes "Нет продуктов с возможностью изменения порядка", and the `let` builds an `Error` with close as its default action. In the new lines the second `when` branch passes that same text to `buildNoDataState`, which builds the same `Error`. If three of the five are reorderable, `reason` is null today and the elvis operator yields `Success` with those three; afterwards the `else` branch returns that `Success` directly.

The empty list is the case where order matters, because both conditions hold for it: `productsList` is empty, and so is the filtered `data`. The first branch must therefore stay first, so that the user reads "Банковские продукты отсутствуют" and not the message about reordering. The existing comment explains this precedence with examples, and it moves along with the `when` as the KDoc of `buildLoadedState`, its wording unchanged.

The new functions declare `DataState<List<BankProductViewDataItem>>` as their return type, so the constructors of `Error` and `Success` still have an expected type to infer from, as they do today when assigned to `_viewState.value`. For `closeAction()` I let the compiler infer the type from `Action.closeAction`. Everything added is private, so the activity, which calls `onUp`, `onBack` and `onReorderCompleted`, is unaffected. The retry lambda still calls `loadData()`, so a retry goes through `Loading` and runs the whole request again.

Tests should go through `viewState`, since the new functions are private. With a stubbed data manager and synchronous schedulers, I would pin down four results: an empty list, a list with nothing reorderable, a mixed list, and a failed request. For the two message cases the test should check the exact text and that the default action closes the screen. For the failure it should check that close is the secondary action and that the default action starts a second load. The mixed case should also confirm that the reorderable items keep their incoming order, which `filter` guarantees both before and after.

@@ -73,6 +73,8 @@
         _exitEvent.postValue(ExitEvent.ExitCanceledEvent)
     }
 
+    private fun closeAction() = Action.closeAction { exitCancelled() }
+
     private fun loadData() {
         _viewState.value = DataState.Loading()
         bankProductsDisposable = bankProductsDataManager.getBankProductsInfo2()
@@ -80,39 +82,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ productsList ->
-                val data = productsList.filter { it.bankProductInfo.productType.isReorderSupported() }
-                // An empty list takes precedence: with no products at all, the first message is
-                // chosen. Five products with none reorderable gives the second message, and three
-                // reorderable out of five gives Success with those three.
-                val reason = when {
-                    productsList.isEmpty() -> "Банковские продукты отсутствуют"
-                    data.isEmpty() -> "Нет продуктов с возможностью изменения порядка"
-                    else -> null
-                }
-                _viewState.value = reason?.let {
-                    DataState.Error(
-                        ErrorData(
-                            message = reason,
-                            defaultAction = Action.closeAction { exitCancelled() },
-                        )
-                    )
-                } ?: DataState.Success(data)
+                _viewState.value = buildLoadedState(productsList)
 
             }, { throwable ->
                 logger.e(throwable)
 
-                _viewState.value = DataState.Error(
-                    ErrorData(
-                        message = ErrorsHelper.buildErrorDescription(
-                            throwable,
-                            appProperties.IS_DEBUG
-                        ),
-                        secondaryAction = Action.closeAction { exitCancelled() },
-                        defaultAction = Action.retryAction { loadData() },
-                    )
-                )
+                _viewState.value = buildLoadFailureState(throwable)
             })
     }
+
+    /**
+     * An empty list takes precedence: with no products at all, the first message is chosen. Five
+     * products with none reorderable gives the second message, and three reorderable out of five
+     * gives Success with those three.
+     */
+    private fun buildLoadedState(
+        productsList: List<BankProductViewDataItem>
+    ): DataState<List<BankProductViewDataItem>> {
+        val data = productsList.filter { it.bankProductInfo.productType.isReorderSupported() }
+        return when {
+            productsList.isEmpty() -> buildNoDataState("Банковские продукты отсутствуют")
+            data.isEmpty() -> buildNoDataState("Нет продуктов с возможностью изменения порядка")
+            else -> DataState.Success(data)
+        }
+    }
+
+    private fun buildNoDataState(message: String): DataState<List<BankProductViewDataItem>> =
+        DataState.Error(ErrorData(message = message, defaultAction = closeAction()))
+
+    private fun buildLoadFailureState(
+        throwable: Throwable
+    ): DataState<List<BankProductViewDataItem>> =
+        DataState.Error(
+            ErrorData(
+                message = ErrorsHelper.buildErrorDescription(throwable, appProperties.IS_DEBUG),
+                secondaryAction = closeAction(),
+                defaultAction = Action.retryAction { loadData() },
+            )
+        )
 
     /**
      * The subscription is not stored, so onCleared does not cancel a save in progress.
